The Ask & Answer test helpers can post a question with at most one picture. The ask call already sends pictures as numbered parts, starting at image[0], so a question carrying several pictures is something the upload format supports. No test can set one up without copying the whole ask call by hand. Tests need a way to ask as the signed-in user with any number of pictures, numbered in the order given. Asking with no picture, or with exactly one picture that may be absent, must behave exactly as it does now.

Today the shared helper has two entry points for asking. The three-argument one passes a null picture to the four-argument one. The four-argument one builds a HashMap of files and puts the picture under the key "image[0]" only when it is not null. It then runs the app's own AnAManager.askQuestion through AppDriver.call and returns the question id from the AddAsnwerData it gets back. The key's bracketed index shows that the upload carries an indexed series of image parts. The helper can only ever fill the first slot, so there is no way to post a multi-picture question, or to check how the feed, detail or search screens treat one, without duplicating the askQuestion call with its fixed arguments: 45, 21, the 0 in the middle and "forceAsk".

The need is therefore a variant that accepts several pictures and numbers them the way the single picture is numbered now. The form-data naming is probably what the server expects, so it must not change. The first picture still goes under "image[0]", and each further one takes the next index.

I first considered overloading ask once more, with a List of files or with File varargs. Any caller that passes a literal null as the fourth argument would then become ambiguous and stop compiling. The three-argument ask does exactly that today, and other tests may too. Callers use ask with three arguments, and one of them builds a photo question, which probably goes through the File overload with a variable. I do not want to risk an ambiguity there. So the new entry point gets its own name, askWithImages, and takes File varargs. The existing two ask methods keep their names, signatures and results.

I also weighed keeping two copies of the askQuestion call: one in the single-picture ask and one in the new method. That would leave the fixed arguments to drift apart later. Instead, the single-picture ask delegates to askWithImages and passes its one picture along. The three-argument ask keeps passing null to it, so that chain stays untouched.

To make delegation safe, askWithImages has to treat a null element as the old code treated a null picture, which means sending nothing for it. I skip null entries rather than failing on them. I also keep a separate counter for the index, so the numbering stays contiguous: a null in the middle does not leave a gap like "image[0]" followed by "image[2]". A gap would probably confuse whatever reads the parts in sequence, and it would differ from what the screen sends.

With the present lines, ask(text, 301, 601, null) sends an empty file map. The same call with a File a sends a map holding only "image[0]" mapped to a. Under the new lines, ask(text, 301, 601, null) reaches askWithImages with a single null element. The loop skips it and the map is empty, as before. ask(text, 301, 601, a) gives "image[0]" to a, as before. askWithImages(text, 301, 601, a, b) gives "image[0]" to a and "image[1]" to b. askWithImages(text, 301, 601, a, null, b) gives the same two entries, with b at index 1. Calling askWithImages with no pictures at all yields an empty varargs array and asks a text-only question, which matches the three-argument ask.

One edge is an explicit null array, as in askWithImages(text, s, c, (File[]) null). That would fail on the length read. Nobody passes that today, and the varargs form makes it an odd thing to write, so I leave it alone rather than adding a guard no caller needs. Duplicate files in the list are simply sent twice under different indexes, which is what a user picking the same picture twice would probably produce as well.

The HashMap itself does not keep insertion order, but order was never carried by the map. It is carried by the index inside each key, and that index now follows the argument order. So the numbering is the only ordering the request expresses, and it is deterministic.

Nothing else in the helper depends on the number of pictures. unique, openAnaTab, page, pageShows, chooseSubjectAndChapter and pick stay as they are. The return value is still answer.getQuestionId() from the same parser, so tests that look a question up by id keep working whichever entry point they use. The Javadoc on the single-picture ask stays true, because it still sends its picture as before. The new method gets its own comment saying that pictures are numbered from image[0] in the order given.

A test built on this should ask with two distinct pictures and a unique phrase, then open the question's detail and check that both pictures appear in the order they were given. That pins down the numbering. A second case should pass a null among real files and check that the question still carries exactly the real ones. That pins down the skipping and the contiguous indexes. The existing photo search test and the text-only tests act as the regression check that the old entry points behave the same.

@@ -45,9 +45,22 @@
 
     /** The same with a picture, sent as the ask screen sends it. */
     static int ask(String text, int subjectId, int chapterId, File image) {
+        return askWithImages(text, subjectId, chapterId, image);
+    }
+
+    /**
+     * The same with any number of pictures, one numbered part each from image[0] in the order
+     * given, as the single picture is sent. Null pictures are left out without leaving a gap in
+     * the numbering; with none the question goes without a picture.
+     */
+    static int askWithImages(String text, int subjectId, int chapterId, File... images) {
         HashMap<String, File> files = new HashMap<>();
-        if (image != null) {
-            files.put("image[0]", image);
+        int index = 0;
+        for (File image : images) {
+            if (image != null) {
+                files.put("image[" + index + "]", image);
+                index++;
+            }
         }
         AddAsnwerData answer = (AddAsnwerData) AppDriver.call(listener -> new AnAManager(new AskAnswerParser(), listener)
                 .askQuestion("ANA_ASK_QUESTION", text, files, 45, 21, subjectId, 0, chapterId, "forceAsk"));
